If someone starts typing a mention before the community users have been supplied, no suggestions appear once the users arrive, until another key is pressed. Suggestions for a mention still being typed should follow the newly supplied users straight away, without reopening ones already hidden.

The candidate `list` is null until `setup` runs, and every query before that yields an empty list. `setup` ends by storing the new candidates in `list` and does nothing else, so a query that was already answered keeps its old answer. The order is realistic: the footer manager calls `setEditor` before `setup`, and the add-post activity passes users on through `configureUserMentions`, which probably happens after loading. The editor can therefore accept typing while the candidates are still missing.

What is missing is any memory of the query in progress. I keep the last `QueryToken` in a nullable field, set it on entry to `onQueryReceived`, and send it through `onQueryReceived` again once `setup` has stored the new list. Reusing that method means a late answer takes the same route as a normal one. Calling `onSuggestionAvailable` directly from `setup` would need a second matching path and would probably bypass the optional `RichEditorView`. `displayingSuggestions` can't serve as the signal either, because an empty first answer probably leaves it false, and that is exactly the case to repair.

The remembered query must not outlive its relevance. `displaySuggestions(false)` clears it, so a later `setup` doesn't reopen suggestions that were hidden. `setEditor` also clears it when a different editor is bound, since a token from the previous editor means nothing in the new one. Binding the same editor again returns early and keeps the query. Without an active query, `setup` only replaces the list, as it does today. Callers will notice that `onSuggestionAvailable` can now fire during `setup`.

Take the query "@an" received before `setup` supplies Anna and Bob. Today the empty answer stands after `setup`; with the change the query runs again and should report Anna with true. If `displaySuggestions(false)` comes between the query and `setup`, nothing is reported during `setup` either way. Tests should pin down both sequences, a second `setup` while the query is active, and a switch to another editor before `setup`.

@@ -40,6 +40,12 @@
      */
     private var list: List<UserMentionable>? = null
 
+    /**
+     * The query still being typed, or null once suggestions are hidden or another editor is bound;
+     * setup answers it again with the new users.
+     */
+    private var activeQuery: QueryToken? = null
+
     /** Whether the last report showed suggestions; spyglass asks it through isDisplayingSuggestions. */
     private var displayingSuggestions = false
 
@@ -81,6 +87,8 @@
         // Skips an editor that is already bound so the same instance is not registered twice.
         if(mentionEditText == editor) return
         this.mentionEditText = editor
+        // A query typed in the previous editor has no meaning in this one.
+        activeQuery = null
         editor.setTokenizer(WordTokenizer())
         this.mentionEditText?.addMentionWatcher(this)
         this.mentionEditText?.setQueryTokenReceiver(this)
@@ -114,6 +122,7 @@
     }
 
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
+        activeQuery = queryToken
         // The one bucket is returned whether or not anything matched. getSuggestions never returns
         // null, so the let block runs on every query, even with an empty list.
         val buckets = Collections.singletonList(userBucket)
@@ -168,13 +177,19 @@
             result.add(UserMentionable(user.id, user.name, user.avatarUrl))
         }
         list = result
-    }
-
-    /**
-     * Only a hide request is handled; showing follows from onReceiveSuggestionsResult.
+        // The users may arrive while a mention is being typed; its earlier answer is out of date.
+        activeQuery?.let { query ->
+            onQueryReceived(query)
+        }
+    }
+
+    /**
+     * Only a hide request is handled; showing follows from onReceiveSuggestionsResult. Hiding also
+     * ends the active query, so that a later setup does not bring the suggestions back.
      */
     override fun displaySuggestions(display: Boolean) {
         if (!display) {
+            activeQuery = null
             displayingSuggestions = false
             onSuggestionAvailable?.invoke(null, false)
         }
